Encryption can append its own padding when asked, but decryption has no matching option. It always returns the plaintext with the padding and trailing length byte attached, so each caller must know that layout and trim it. Let a caller ask decryption to remove the padding and get back exactly the bytes that were encrypted. If the padding length does not fit the decrypted data, the result should be null, as for other decryption failures. The existing three-argument decrypt call must keep returning what it returns today, and the encrypted output must not change.

The two directions of this class are uneven. On the way out, encrypt takes a padding_needed flag and, when it is set, builds the padding itself: some zero bytes, then one byte that says how many there are. On the way back, decrypt returns whatever cipher.doFinal produces, and its own comment says that the padding and its length byte are still on the end. The class knows the layout well enough to write it, yet offers no way to take it off again.

The cause is the choice of cipher mode. Decryption uses AES/CBC/NoPadding, so the provider never interprets the tail of the plaintext. That is the right mode here, because the trailing byte does not follow the scheme the provider's built-in padding uses: it counts the padding bytes before it and leaves itself out. Switching the transformation to PKCS5Padding is therefore not an option, since it would expect different bytes. The removal has to be done by hand after the cipher is finished.

A concrete case shows the gap. For 20 bytes of input, pad_count is 12 and padding_length is 11, so encrypt produces 32 bytes of padded plaintext: the 20 data bytes, 11 zeros and a final byte holding 11. Decrypting that today gives all 32 bytes. With removal requested, the last byte is read as 11, the data length comes out as 32 minus 1 minus 11, and the caller receives the original 20 bytes.

The block-aligned case matters as much, because it is where an off-by-one would hide. With 32 bytes of input, pad_count is 16, so a whole extra block is added and the final byte holds 15. The decrypted array is 48 bytes long. Removal computes 48 minus 1 minus 15 and returns 32 bytes. If the count were mistakenly taken to include the length byte, one stray zero would remain on the end, so the comments on both sides should say plainly that it does not count itself.

I want the option to mirror encrypt, so I give decrypt a leading boolean in the same position as padding_needed. The existing three-argument form stays and passes false, which means it still hands back the cipher output untouched. ISAKMP calls that form in two places, once wrapping the result straight into a ByteBuffer, and its parsing may well rely on the trailing bytes being there. Silently trimming them in the existing form would be a change those callers have not asked for.

The alternative is to leave decrypt alone and offer only a separate trimming method for callers to apply to the result. I prefer the flag because it keeps failure handling in one place. A separate step would have to cope with a null result from decrypt and then signal its own failure in some other way. Inside decrypt, the trimming can run within the same try block, and a bad length follows the route any cipher failure already takes: the stack trace is printed and null is returned.

For that signal I use BadPaddingException, which the class already handles in encrypt and which describes the condition exactly. There are two situations that raise it. One is a length byte that claims more bytes than come before it: a 16-byte plaintext ending in 200 would otherwise give a data length of minus 185. The other is an empty plaintext, which has no length byte to read at all. Both deserve a clear message in place of an array index or negative size error.

The length byte needs care with Java's signed bytes. A value such as 200 reads as minus 56 when widened directly, which would make the computed data length larger than the array, and Arrays.copyOf would then quietly extend the result with zeros. Masking with 0xff avoids that. The same test input of 16 bytes ending in 200 therefore covers the mask as well as the bounds check.

I deliberately do not cap the padding at one block. encrypt never adds more than 16 bytes in total, counting the length byte, but the other end of the connection is probably a different implementation and may pad further while keeping the total aligned. Any length up to 255 is accepted provided that many bytes precede it. For the same reason the padding bytes themselves are not compared with zero; zeros are what encrypt writes, not something a receiver can count on.

A length byte that covers everything before it is valid too. Encrypting an empty array with padding gives pad_count 16 and a single block ending in 15, and removal then yields a data length of zero. The caller gets an empty array, not null, so an empty payload remains distinguishable from a failure. The bounds check must reject only negative lengths for this to hold.

The flag can only be used sensibly when the plaintext was padded. If data went through encrypt with padding_needed false, its last byte is ordinary content, and requesting removal would either cut off real data or fail, depending on that byte's value. Nothing in the bytes can reveal the difference, so the comment on the new form has to state the condition. The opening class comment also needs correcting, since it currently says that removal is always left to the caller.

Tests should round-trip inputs of 0, 1, 15, 16, 20 and 32 bytes with padding on and removal requested, expecting the exact input back each time. They should also confirm that the three-argument form still returns 32 bytes for a 20-byte input. For the rejected case, a 16-byte block ending in 200 can be encrypted with padding off and then decrypted with removal, expecting null. A 48-byte plaintext ending in 40, giving 7 bytes back, would pin down that padding longer than a block is accepted.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode, with the cipher's own padding switched
  * off. encrypt draws a fresh random 16-byte IV, optionally appends its own padding, and returns
  * the ciphertext together with the IV. decrypt takes the key, IV and ciphertext and returns the
- * plaintext with any padding still attached, leaving its removal to the caller. Both methods
- * return null when the cipher setup or operation throws.
+ * plaintext. On request decrypt also removes the padding that encrypt appends; otherwise any
+ * padding is still attached and its removal is left to the caller. Both methods return null when
+ * the cipher setup or operation throws, and decrypt also returns null when it is asked to remove
+ * padding whose length does not fit the plaintext.
  */
 package com.belvano.vpnlibrary.ikev2;
 
@@ -44,7 +46,8 @@
 
                 // At least one byte is always added: 20 input bytes give pad_count 12, so 11 zero
                 // bytes plus a final byte holding 11, for 32 bytes; 32 input bytes give pad_count
-                // 16, a whole extra block.
+                // 16, a whole extra block. removePadding undoes this layout, so the two have to
+                // be kept in step.
                 int pad_count = 16 - (data_source.length % 16);
                 int padding_length =  pad_count - 1;
 
@@ -56,6 +59,7 @@
                 to_encrypt     = ByteBuffer.allocate(data_source.length + padding_length +1);
                 to_encrypt.put(data_source);
                 to_encrypt.put(padding);
+                // The length byte comes last and does not count itself.
                 to_encrypt.put((byte)padding_length);
 
             }else{
@@ -88,7 +92,16 @@
 
     }
 
+    // Returns the plaintext exactly as the cipher produces it, with any padding still attached.
     static byte[] decrypt(byte[] ske, byte[] iv, byte[] encrypted){
+        return decrypt(false, ske, iv, encrypted);
+    }
+
+    // With remove_padding set, the padding and its length byte are cut off and only the data is
+    // returned. Set it only for plaintext that was padded before encryption: without padding the
+    // last data byte would be mistaken for the length byte. Returns null when the padding length
+    // does not fit the plaintext, as for any other failure.
+    static byte[] decrypt(boolean remove_padding, byte[] ske, byte[] iv, byte[] encrypted){
         try {
            
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -96,14 +109,44 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);            
             // The output still ends with any padding and its length byte, because the cipher does
-            // not strip padding.
-            return cipher.doFinal(encrypted);
+            // not strip padding. It is removed here only when the caller asks for it.
+            byte[] decrypted = cipher.doFinal(encrypted);
+            if(remove_padding){
+                return removePadding(decrypted);
+            }
+
+            return decrypted;
 
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
         
+    }
+
+    // Undoes the padding that encrypt appends. The last byte holds the number of padding bytes
+    // before it, not counting itself: 32 bytes ending in 11 give back the first 20.
+    private static byte[] removePadding(byte[] padded) throws BadPaddingException {
+
+        if(padded.length == 0){
+            throw new BadPaddingException("Plaintext is empty, no padding length byte to read");
+        }
+
+        // The length byte is unsigned. A sender may pad by more than one block, so every value up
+        // to 255 is accepted as long as that many bytes come before it.
+        int padding_length = padded[padded.length - 1] & 0xff;
+        int data_length    = padded.length - 1 - padding_length;
+
+        // Zero is fine: it means that the plaintext was nothing but padding.
+        if(data_length < 0){
+            throw new BadPaddingException("Padding length " + padding_length
+                    + " is larger than the " + (padded.length - 1) + " bytes before it");
+        }
+
+        // The padding bytes are not compared with zero, because a sender may fill them with
+        // other values than encrypt does.
+        return Arrays.copyOf(padded, data_length);
+
     }
 
     static class AESEncryptionData{
